The behavior and type options in AppUtil pair display titles with window-inset constants, but nothing here can put a chosen option into effect, so every screen that wants full-screen content has to drive the window itself. Worse, the type options rely on a platform class that needs API 30, so merely touching them on an older device fails. I want to hide and show the system bars of an activity using these options, on devices below API 30 too. Hiding one kind of bar should bring back the others. Type values should be the AndroidX masks.

The two enums look like the raw material for a full-screen feature that stops one step short. `BehaviorOption` carries an AndroidX behavior int, `TypeOption` carries a bar mask, and both have a title fit for display. A screen that lets the user pick an option still has to build an insets controller, set the behavior and hide the right mask on its own. That work belongs next to the options, because it is the only sensible use of their values.

Before I can build on `TypeOption`, I have to deal with where its values come from. All three entries call `WindowInsets.Type` from the platform, and the present comment admits that this needs API 30. The calls run when the enum class is first initialized, so there is no safe entry to pick on an older device: reading `TypeOption.StatusBar.title` alone triggers all three calls.

The failure is also an awkward one. On API 29 the class `WindowInsets.Type` does not exist, so initialization throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so a handler that catches `Exception` does not stop it. If I simply added helpers around the enum as it stands, their error handling would look protective and would still let this one through.

The natural remedy is already half present. The behavior constants are imported from `WindowInsetsControllerCompat`, so the file depends on AndroidX core, and the same package offers `WindowInsetsCompat.Type` with methods of the same names. Taking the masks from there removes the API 30 requirement and makes both enums speak to the same controller. I considered an API level check around the platform calls, but that would need a fallback value for older devices, and the AndroidX class is exactly that fallback in a maintained form.

This swap has one visible consequence for anyone who reads `value` directly. The status bar mask is 1 and the navigation bar mask is 2 in both the platform and AndroidX. The combined system bars mask covers those two plus the caption bar, but its exact number can depend on the platform release or on the library version, so I should not promise that it is identical everywhere. Code that hands `TypeOption.SystemBars.value` to the platform controller probably keeps working, though that is worth checking. The titles stay as they are, since the method names are the same.

For the controller I use the `WindowInsetsControllerCompat` constructor that takes a window and a view, with the window's `decorView`. It avoids lookup functions whose nullability has varied between AndroidX releases. Reading `decorView` also makes the window create its decor before the controller is built, which matters if someone calls this early in `onCreate`. The flip side is that window features must be requested before that point, as with any access to the decor view.

Hiding needs a clear meaning when the selection changes. Suppose `hideBars` only hid what it was given. A user who first picks `SystemBars` and then `StatusBar` would end up with the navigation bar still gone, although the selected option no longer mentions it. So I make `hideBars` leave only the chosen type hidden, by showing the remaining system bars first. The rest is `TypeOption.SystemBars.value and type.value.inv()`.

With concrete numbers, take a combined mask of 7. For `StatusBar`, whose value is 1, the remainder is 6, so the navigation and caption bars are shown and then mask 1 is hidden. For `SystemBars` the remainder is 0, and I skip the show call because there is nothing to bring back. On API 29 the present lines never get as far as a number for `TypeOption.StatusBar.value`, since initialization fails, whereas the AndroidX calls yield 1 there.

The behavior is a property of the window rather than of one bar type. I set it at the start of `hideBars`, so it already applies when the bars go away. The default is `ShowTransientBarsBySwipe`, because it suits full-screen content: a swipe reveals the bars briefly without ending the mode. `showBars` deliberately leaves the behavior alone. If it reset the behavior while showing only the status bar, it would silently change how a navigation bar that is still hidden comes back.

For failures I follow the contract documented on `keepScreenOn`, where a problem is printed and not rethrown. Failing to hide a bar is cosmetic and should not take down a screen. Both new functions need the same controller setup and the same handling, so I put these in one private helper that takes a block, rather than writing the try and catch twice. The catch is limited to `Exception`, which is enough once the enum no longer raises a linkage error.

There are limits I accept. The helpers act once on the current window, and the system may restore bars on older devices when a dialog takes focus, so a screen that wants to stay full-screen probably has to call `hideBars` again when it regains focus. I do not add a toggle either. Visibility queries for a combined mask are unreliable below API 30, because the caption bar has no visible state there, and a toggle built on such a query could get stuck in one direction.

A test should first load `TypeOption` on a device or emulator below API 30 and read every `value`, since that is what fails today. It should check that the status and navigation masks are distinct and that both are contained in the `SystemBars` mask. An instrumented test can then hide `SystemBars`, switch to `StatusBar`, and confirm that the navigation bar is visible again while the status bar is not. A last case should call `showBars` for one type and confirm that the behavior set earlier is still in place.

@@ -1,17 +1,19 @@
 /*
  * Groups small Android helpers with no shared state, so each call stands alone. It covers Base64
- * decoding to trimmed text, short toasts, keeping the screen on, and a coroutine version of a pre,
- * background, progress and post task flow. Two enums pair display titles with window-inset
- * behavior and type constants.
+ * decoding to trimmed text, short toasts, hiding and showing the system bars, keeping the screen
+ * on, and a coroutine version of a pre, background, progress and post task flow. Two enums pair
+ * display titles with window-inset behavior and type constants, and select what the system bar
+ * helpers do.
  */
 package vn.telvazo.ytbextractorytdl.ytbextractor
 
 import android.content.Context
 import android.util.Base64
-import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,48 @@
     fun showToast(context: Context, messageId: Int) {
         val toast = android.widget.Toast.makeText(context, messageId, android.widget.Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    /**
+     * Leaves only the bars covered by type hidden: any other system bar is shown again, so a
+     * switch from SystemBars to StatusBar brings the navigation bar back. behavior applies to the
+     * whole window. A failure is printed, not rethrown.
+     */
+    fun hideBars(
+        activity: FragmentActivity,
+        type: TypeOption = TypeOption.SystemBars,
+        behavior: BehaviorOption = BehaviorOption.ShowTransientBarsBySwipe
+    ) {
+        withBarsController(activity) { controller ->
+            controller.systemBarsBehavior = behavior.value
+            val otherBars = TypeOption.SystemBars.value and type.value.inv()
+            if (otherBars != 0) {
+                controller.show(otherBars)
+            }
+            controller.hide(type.value)
+        }
+    }
+
+    /**
+     * Shows the bars covered by type. The behavior set by hideBars is kept, because other bars may
+     * still be hidden. A failure is printed, not rethrown.
+     */
+    fun showBars(activity: FragmentActivity, type: TypeOption = TypeOption.SystemBars) {
+        withBarsController(activity) { controller ->
+            controller.show(type.value)
+        }
+    }
+
+    private fun withBarsController(
+        activity: FragmentActivity,
+        block: (WindowInsetsControllerCompat) -> Unit
+    ) {
+        try {
+            val window = activity.window
+            block(WindowInsetsControllerCompat(window, window.decorView))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -81,6 +125,7 @@
 
     /**
      * title holds the constant's name as text, and value holds the matching AndroidX behavior int.
+     * Pass an option to hideBars to put it into effect.
      */
     enum class BehaviorOption(val title: String, val value: Int) {
         Default("BEHAVIOR_DEFAULT", BEHAVIOR_DEFAULT),
@@ -91,18 +136,19 @@
     }
 
     /**
-     * WindowInsets.Type requires API 30. These values are computed when the enum class is first
-     * initialized.
+     * title holds the method call as text, and value holds the AndroidX mask it returns. The masks
+     * come from WindowInsetsCompat.Type, so the enum can also be used below API 30. Pass an option
+     * to hideBars or showBars to put it into effect.
      */
     enum class TypeOption(val title: String, val value: Int) {
         SystemBars(
             "systemBars()",
-            WindowInsets.Type.systemBars()
+            WindowInsetsCompat.Type.systemBars()
         ),
-        StatusBar("statusBars()", WindowInsets.Type.statusBars()),
+        StatusBar("statusBars()", WindowInsetsCompat.Type.statusBars()),
         NavigationBar(
             "navigationBars()",
-            WindowInsets.Type.navigationBars()
+            WindowInsetsCompat.Type.navigationBars()
         )
     }
 }
